Reloading the account lines on the line-selection screen always throws away what is already there. Every load publishes the loading state first, so the lines disappear while the request runs. If the reload then fails, observers are left on loading, although good lines were available a moment earlier.

Please offer a way to refresh that keeps the published lines until new ones arrive, and keeps them if the refresh fails. Observers need to see whether a refresh is running. A repeated refresh during one should be ignored, and without published lines it should behave like a normal load. Existing loads must not change.

Today getAccountLines is the only way to fetch the lines, and its onStart block sets mutableState to State.Loading on every call, including repeats. That suits the first load, when there is nothing to show. On a reload it replaces a State.Ready that still holds a usable response, and that response is no longer reachable through state.

Failure makes this worse. The catch block passes the exception to handleException with ProfileAction.AccountGetLines and publishes nothing itself. mutableState is private to this class, so the base-class handler cannot put the old lines back. Suppose state is Ready(A) and a reload throws: observers see Loading, and state then stays at Loading. The lines in A were fine, but only another successful load brings any lines back.

I want a second entry point, refreshAccountLines, which runs the same collection without publishing Loading when lines are already there. Both functions can delegate to one private loadAccountLines with a keepLines flag, so the catch handling and the rest of the chain exist once. getAccountLines passes false and therefore still publishes Loading at the start of each call. The fragment calls it directly and also maps ProfileAction.AccountGetLines to it, so its signature and behaviour have to hold. One consequence is that retrying a failed refresh through that action is a full load, with Loading shown.

The obvious alternative is a new subclass of State, such as a refreshing state that carries the old response. I prefer not to do that. The fragment branches on State.Ready, and a further subclass could break an exhaustive when or make the screen miss lines that it should still draw. Whether lines exist and whether a refresh is running are also independent facts. A separate LiveData<Boolean> named refreshing expresses the second fact and leaves every current observer of state alone. It follows the same private mutable, public read-only pairing as state and starts as false, so an observer has a value at once.

The flag has to be cleared however the collection ends, and onCompletion covers normal completion, an exception and cancellation in one place. I put it before catch, so on a thrown exception refreshing is already false when handleException runs. An Error result is different: it is handled while the flow is still being collected, so the flag drops only when the flow finishes. This relies on the repository flow completing after it delivers its results. It probably does, since it answers a request, but that should be checked, because a flow that never ends would leave refreshing at true and block later refreshes.

With the new function, Ready(A) followed by a refresh that throws gives refreshing true and then false, while state remains Ready(A) throughout. If the refresh succeeds with B, state goes straight from Ready(A) to Ready(B), with no Loading between them. A getAccountLines call from Ready(A) still gives Loading first, and refreshing does not move.

Two edge cases need a decision. If state is not Ready, because nothing has loaded yet or the last load failed, there is nothing to keep, so refreshAccountLines falls back to the normal load and publishes Loading. If a refresh is already running, a second one returns immediately; otherwise the first to finish would clear the flag while the other was still working. I leave overlap with getAccountLines alone: calling it during a refresh publishes Loading, as it does now over any other running load.

Tests should pin down the sequence of both LiveData values for a refresh from Ready that succeeds, one that throws and one that returns an Error result. They should also check that a refresh with no lines publishes Loading and never sets refreshing to true, and that a second refresh during the first does not call the repository again. That last test must let the first collection start before it makes the second call, because the flag is set in onStart. The onStart comment and the header comment also need new wording, since Loading no longer accompanies every load.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's lines for a line-selection screen and publishes progress as observable
  * state. getAccountLines collects the repository flow in viewModelScope. It sets Loading when
- * collection starts and Ready with the response on each success. Error results and thrown
- * exceptions go to the base-class handlers, tagged with the account-lines action.
+ * collection starts and Ready with the response on each success. refreshAccountLines does the
+ * same but keeps lines that are already published, and reports its progress in refreshing.
+ * Error results and thrown exceptions go to the base-class handlers, tagged with the
+ * account-lines action.
  */
 package com.valsaro.pr.mytmobile.profile.ui
 
@@ -16,6 +18,7 @@
 import com.valsaro.pr.mytmobile.profile.ui.actions.ProfileAction
 import com.valsaro.pr.mytmobile.profile.ui.base.ProfileBaseViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -33,15 +36,45 @@
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> get() = mutableState
 
+    /**
+     * True while a refresh runs behind published lines. A load that publishes Loading does not
+     * change it.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = mutableRefreshing
+
     fun getAccountLines() {
+        loadAccountLines(keepLines = false)
+    }
+
+    /**
+     * Reloads while the published lines stay in state, even when the reload fails. Without
+     * published lines this is the same as getAccountLines. A call during a refresh is ignored.
+     */
+    fun refreshAccountLines() {
+        if (mutableRefreshing.value == true) return
+        loadAccountLines(keepLines = mutableState.value is State.Ready)
+    }
+
+    private fun loadAccountLines(keepLines: Boolean) {
         // The collection is cancelled when the view model is cleared.
         viewModelScope.launch {
             repository
                 .getAccountLines()
                 .onStart {
-                    // This runs before the first emission, so observers see Loading on every call,
-                    // including repeats.
-                    mutableState.value = State.Loading
+                    // This runs before the first emission, so observers see Loading on every call
+                    // that does not keep the lines, including repeats.
+                    if (keepLines) {
+                        mutableRefreshing.value = true
+                    } else {
+                        mutableState.value = State.Loading
+                    }
+                }
+                .onCompletion {
+                    // This also runs on failure and cancellation, so the flag never sticks.
+                    if (keepLines) {
+                        mutableRefreshing.value = false
+                    }
                 }
                 .catch { exception ->
                     handleException(exception, ProfileAction.AccountGetLines)
